When a DeliveryChannel is cancelled, or an offer to it does not succeed, nothing is written down. Elements still waiting at cancellation can vanish without a trace if there is no handler, and an offer that keeps starting over looks the same as one that went through first time. Please make both visible through the standard Java logging, off by default and cheap when off. It should show what became of pending senders and how unsuccessful or repeated offers went, and which channel was involved. Element contents must stay out of the messages. Results and exceptions must stay as they are.

I start with P, because that is where data can disappear. It returns at once when o is null; otherwise it treats every a1.a sender as the holder of an element for the a_4 handler and calls S on every other sender. In the list branch a null a_4 makes res null and the element goes nowhere. In the single-sender branch a null a_4 skips the call altogether. Both are legitimate, since a channel may have no handler, but neither leaves any sign that an element was thrown away.

The offer side has a similar gap. When y returns an mz, w hands it back; when y returns any other non-null value, w calls itself again. An mz straight from the base offer is also just returned. So a caller that sees an mz cannot tell from any record which route produced it, and a run of repeats is invisible until it ends or the stack grows too deep. The one branch that does speak is the IllegalStateException for an unexpected result. It already names that result, so I leave it and its text alone.

For the output I choose java.util.logging, because it is in the standard library and adds no dependency. The logger is static and named after the class, so the constructor keeps its single argument. The channel factory builds the channel with just the handler and casts it to SendReceiveChannel, and that must go on compiling and working untouched. I use FINE for cancellations and offers that end with an mz, and FINER for repeats, which can be far more frequent. Under the usual INFO default none of this appears.

In P I count what happens as it happens: one counter for a1.a senders and one for the rest. The alternative is to walk o a second time when logging is on, which would leave the loop untouched. I prefer the counters: two int increments cost practically nothing, and a second walk would repeat the type test and the list-or-single split, with the risk of drifting from the real work later. In the single-sender branch the element counter has to sit outside the a_4 null test, otherwise the dropped element, the very case I care about, would count as zero.

One summary per call to P is enough; a record for each sender would flood the log when a full channel is cancelled. The summary is written before the check on ex, so it appears whether P returns or throws. It says whether the elements were given to the handler or dropped for lack of one, how many other senders were notified, and whether the handler failed at least once. I do not claim a number of failures, because res is a single accumulated exception and I would have to guess at how it is built up.

I also do not attach that exception to the record. It still reaches the caller exactly as before, so logging it would only report it twice, and its message probably includes the element's text. Elements may hold private data or have a slow toString, so the cancellation record only counts them and the offer records name only the element's class, with a separate answer for a null element. The mz is printed as it is, since the reason for closing is what a reader needs; its text probably carries the cause, which I accept at FINE.

Take a list with two a1.a senders and one other sender, and no handler. Today res stays null, S is called once, P returns and nothing is recorded. With the change the calls and the return are the same, but at FINE a record says that 2 element(s) were dropped without a handler and 1 other sender(s) notified. If a handler is set and throws on one of them, the same record says the elements were given to the handler and that it failed at least once, and then ex is thrown as today.

Now take an offer of the string "x" where y first returns something that is neither null nor an mz, and the repeated base offer returns an mz. Today the caller just receives the mz. With the change there is one FINER record naming java.lang.String and the class of what y gave, then one FINE record with the mz, and the same mz comes back. The outer call adds no second record, because it simply returns what the inner call produced.

Several channels can be alive at once, so each record carries an identity hash in hex. I avoid the channel's own toString, because that probably inspects its queue and I do not want logging to touch it. The hash is not guaranteed to be unique, but it is good enough to line up records. Message building sits behind isLoggable, so with logging off an unsuccessful offer pays only for a level check, plus a class name lookup on a repeat.

A test should attach a handler to the logger at FINER and pin the counts for a mixed list and for a single sender, each with and without a_4. It should check that a null o and an empty log level both stay silent, that the thrown exception is the same object with logging on or off, and that no element text shows up in any message. One limit remains: if S itself throws, P leaves before the summary. Guarding against that would mean restructuring the loop, which is beyond what diagnostics should do here.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public class DeliveryChannel extends AbstractChannel {
+    /**
+     * FINE shows cancellations and offers that end with an mz, FINER also shows repeated offers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryChannel.class.getName());
+
     public DeliveryChannel(final gb1 onUndeliveredElement) {
         super(onUndeliveredElement);
     }
@@ -44,6 +51,9 @@
     @Override
     public void P(Object o, mz cancellationException) {
         UndeliveredElementException res = null;
+        // Counted for the log only: a1.a senders, and all the others.
+        int elements = 0;
+        int others = 0;
         if (o == null) {
             return;
         }
@@ -56,8 +66,10 @@
                     // Each call gets the exception so far and returns the updated one, so every
                     // sender is handled before anything is thrown.
                     res = this.a_4 == null ? null : OnUndeliveredElementKt.c(this.a_4, (Object) (((a1.a) sender).d), res);
+                    ++elements;
                 } else {
                     sender.S(cancellationException);
+                    ++others;
                 }
             }
         } else {
@@ -66,15 +78,34 @@
                 if (this.a_4 != null) {
                     res = OnUndeliveredElementKt.c(this.a_4, ((a1.a) sender2).d, res);
                 }
+                ++elements;
             } else {
                 sender2.S(cancellationException);
+                ++others;
             }
         }
         final UndeliveredElementException ex = res;
+        this.logCancelled(elements, others, ex != null, cancellationException);
         if (ex == null) {
             return;
         }
         throw ex;
+    }
+
+    /**
+     * Sums up one run of P. Elements are only counted, never printed, because their text may be
+     * private or slow to build.
+     */
+    private void logCancelled(int elements, int others, boolean failed, mz cancellationException) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String fate = this.a_4 == null
+                ? " element(s) dropped without a handler, "
+                : " element(s) given to the handler, ";
+        LOGGER.log(Level.FINE, "Channel " + this.logId() + " cancelled with " + cancellationException + ": "
+                + elements + fate + others + " other sender(s) notified"
+                + (failed ? "; the handler failed at least once" : ""));
     }
 
     @Override
@@ -92,14 +123,35 @@
                 return success;
             }
             if (receiver instanceof mz) {
+                this.logOffer(Level.FINE, element, "ended by y with", receiver);
                 return receiver;
             }
+            this.logOffer(Level.FINER, element, "repeated after y gave", receiver.getClass().getName());
             return this.w(element);
         } else {
             if (offerInternal instanceof mz) {
+                this.logOffer(Level.FINE, element, "ended with", offerInternal);
                 return (mz) offerInternal;
             }
             throw new IllegalStateException(("Invalid offerInternal result " + offerInternal).toString());
         }
     }
+
+    /**
+     * Records an offer that did not succeed at once. Only the class of the element is named.
+     */
+    private void logOffer(Level level, Object element, String outcome, Object result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String type = element == null ? "null" : element.getClass().getName();
+        LOGGER.log(level, "Channel " + this.logId() + ": offer of " + type + " " + outcome + " " + result);
+    }
+
+    /**
+     * Tells channels apart in the log without calling toString on the channel.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
